This screen always opens on its first page, the enterprise questions. A caller that wants to send the user straight to the teacher answers page cannot do that today; the user has to swipe or tap the tab. Callers should be able to choose the page the screen opens on when they start it. Missing or invalid choices should keep today's behaviour of opening on the first page.

Today the page list is built in setFragmentData. The enterprise fragment is at index 0 and the teacher fragment is at index 1. initListener then gives the TabAdapter to mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The activity also never reads its Intent, so whoever starts it has no way to say which page should come first.

I want the starting page to come in as an int Intent extra under a public key, EXTRA_INITIAL_PAGE. I also want a static start(Context, int) helper, so callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that flag from a non-activity context. To use that check and to build the Intent, I need imports for android.app.Activity and android.content.Intent. I choose an index over a page name or a boolean. The pager already works in positions, and the fragments already take 0 and 1 in their newInstance calls, so an index fits how the file counts pages.

I read the extra right after setupWithViewPager, once the adapter is in place, and apply it with setCurrentItem(initialPage, false). Passing false means the screen opens directly on the page, with no scroll animation at launch. MyViewPager is probably a plain ViewPager subclass, so setCurrentItem is available. I check the value against mFragments.size() rather than a hard-coded 2, so the check stays correct if a page is added later. Any negative value, or any value at or past the size, falls back to 0. The default for a missing extra is also 0.

Here are three examples. With no extra, the code reads 0, passes the range check, and shows page 0, which matches what happens today. With an extra of 1, the screen now opens on the teacher page, where today it would still open on the enterprise page. With an extra of 5, 5 is not below the size of 2, so it falls back to 0 instead of handing the pager an index it cannot show. When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position after onCreate. That would override the Intent value, so the user's last page should win over the original request.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value such as 5 or -1. It should then check mViewPager.getCurrentItem() and the selected tab. A test should also pin down that start() from a non-activity context sets the new-task flag. No existing entry point changes: an Intent without the extra behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.cynotor.app.teacheronline.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,24 @@
     private EnterpriseProblemFragment enterpriseProblemFragment;
     private Context mContext;
     private TeacherAnsweringQuestionFragment teacherAnsweringQuestionFragment;
+
+    /**
+     * Intent extra holding the page to open first: 0 for the enterprise page, 1 for the teacher
+     * page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Starts this screen with the given page selected first.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,13 @@
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the page requested by the caller, falling back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+
 
     }
 
